A byte-array data source always reports -1 from getArraySize, even when whoever builds it knows how many elements each characteristic holds. Builders should be able to supply those counts so callers can learn a characteristic's array size, while sources built as today keep reporting -1.

Today getArraySize ignores its argument and returns -1 for every characteristic, and its comment says exactly that. The class does not store element counts anywhere. The constructor takes a name, the buffer, a base offset, the characteristic definitions and the child groups, but nothing about how many elements sit behind each definition. A builder that lays out the byte array knows those counts, yet has no way to pass them in. Callers asking for an array size therefore always get "unknown".

I want to add an optional per-characteristic int array, indexed by characteristic id like characteristicDefs, and a second protected constructor that accepts it. The existing five-argument constructor delegates to the new one with null. That way the direct construction in ByteArrayDefinition and the two subclasses keep compiling and keep their present behaviour. I could try to work the counts out from the buffer length and each definition's offset and length. That would guess wrong whenever definitions overlap or leave trailing space, and it would give this class layout knowledge it does not have now. Letting the builder state the counts is simpler and exact. The field can be final because both construction paths assign it exactly once.

In getArraySize, a null array still gives -1, so nothing changes for existing users. An id outside the supplied array also gives -1, not an ArrayIndexOutOfBoundsException. A shorter array can then cover only the leading characteristics, and -1 stays the answer for anything unknown. Inside the range the supplied entry is returned as is, so a builder can put -1 there too. The comment above the return no longer holds and has to describe the new cases. I do not copy the array, which matches how the buffer and the definition array are held by reference.

A test should pin down a few cases. With sizes {3, -1}, getArraySize(0) gives 3 where it gives -1 today, and getArraySize(1) gives -1. getArraySize(5) gives -1 and does not throw. A source built with the old constructor still gives -1 for id 0.

@@ -45,16 +45,27 @@
 	 * Organised as children[group][index].
 	 */
 	private IRuntimePhysicalDataSource[][] children;
+	/**
+	 * Optional element counts indexed by characteristic id; null when no counts are known.
+	 */
+	private final int[] arraySizes;
 
 
 	protected AbstractByteArrayDataSource(String name, byte[] data, int offset,
 			ICharacteristicDef[] characteristicDefs,
 			IRuntimePhysicalDataSource[][] children) {
+		this(name, data, offset, characteristicDefs, children, null);
+	}
+
+	protected AbstractByteArrayDataSource(String name, byte[] data, int offset,
+			ICharacteristicDef[] characteristicDefs,
+			IRuntimePhysicalDataSource[][] children, int[] arraySizes) {
 		this.name = name;
 		this.data = data;
 		this.offset = offset;
 		this.characteristicDefs = characteristicDefs;
 		this.children = children;
+		this.arraySizes = arraySizes;
 	}
 
 	/**
@@ -298,8 +309,13 @@
 	 * @see com.zalmeto.eda.component.pdm.threads.IHierarchicalPhysicalDataSource#getArraySize(int)
 	 */
 	public int getArraySize(int characteristic) {
-		// Returns -1 for every characteristic, whatever the id.
-		return -1;
+		// Returns -1 when no sizes were supplied or the id lies beyond them; otherwise the
+		// supplied entry, where -1 still means unknown.
+		if (this.arraySizes == null || characteristic < 0
+				|| characteristic >= this.arraySizes.length) {
+			return -1;
+		}
+		return this.arraySizes[characteristic];
 	}
 
 	/**
